When auto home/away is on but the location permissions it needs are missing, the user is alerted once and then never again for as long as the permissions stay missing. Someone who dismisses that single alert can go on for months believing the mode switches by itself. We want the alert to come back as a reminder if the problem persists: two weeks after it was last shown, and at most three showings in total for one loss of permissions. Regaining the permissions, or clearing the shown time, should start the allowance afresh. The first alert must appear exactly when it does today.

The decision sits in shouldShowAutoHomeAwayAlertDialog. It requires a permissions discrepancy, meaning the feature is enabled while the permissions check fails, and it requires that the dialog has not been shown since the permissions were lost. That second condition compares two stored timestamps: the dialog counts as shown when the time it was last shown is at least the time of the loss. Once a showing has been recorded after the loss, the comparison stays true until one of the stored values changes.

The loss time does not move while the problem lasts. The failing branch of the permission check writes it only when the key is absent, so repeated failures keep the earliest value. That is right for measuring the loss, but it also means nothing can bring the alert back during a long outage. One dismissed dialog silences the subject until the permissions come back and are lost again, and meanwhile the setting still says automatic.

Take a loss stored at 1,000,000 and a dialog marked as shown at 1,500,000. Today every later check finds 1,500,000 >= 1,000,000, treats the dialog as already shown and returns false, whether one minute or one year has passed. With a fourteen day interval, which is 1,209,600,000 milliseconds, a check at 1,211,100,000 finds exactly the interval elapsed and a count of one, so the answer becomes true. One millisecond earlier it is still false.

I want to add a second way for the dialog to be due and leave the first one alone. The existing comparison still answers whether this loss has been announced at all, and a reminder only matters when it has. Joining them with an or inside the discrepancy condition keeps the first alert exactly where it is, because the reminder test is only reached once the first condition has failed. The discrepancy check also has to stay leftmost, since it is what stores the loss time before the comparison reads it.

An alternative is to push the stored loss time forward, or to drop the last shown time after two weeks, so the existing comparison flips by itself. Both corrupt a value that means something else: the loss time is documented as the earliest failure, and the shown time should record a real showing. They also give no natural place to stop. A reminder without a limit would nag someone who has knowingly refused background location, so I prefer a separate count of showings next to the timestamps.

The count is stored as a long, because getLong with a default and set with a long value are already how the timestamps are handled. Marking the dialog as shown writes the current time as before and then raises the count by one. The first alert is included, so a limit of three means one alert and two reminders. That is easier to reason about than counting only reminders, which would force the marking code to work out which kind of showing it is recording.

The count has to belong to one loss. The branch that removes the loss time when all permissions are present is the right place to remove the count too, so a later loss begins with a full allowance. clearAutoHomeAwayAlertDialogShownTime must drop it as well, otherwise the dialog would be shown afresh but with some of its reminders already spent. If the permissions come back and vanish again without any check in between, the whole stretch still counts as one loss, which is how the loss time already treats it.

Existing installs may hold a shown time but no count. A missing count reads as zero, so someone alerted long ago who still lacks the permissions gets a reminder at the next check, and up to three more showings in all. I find that acceptable, since these are precisely the people the reminder is for. If the device clock is moved back, the elapsed time can be negative and the reminder simply waits until the clock catches up. The present timestamp comparison is just as dependent on the wall clock, so I am not adding special handling.

No signature that callers use needs to change. The class is bound as IAutoHomeAwayRepository, so the feature reaches callers through the same methods. The one assumption I would check is that whoever displays the dialog calls markAutoHomeAwayAlertDialogShownTime once per showing. A second call for the same showing was harmless when only a timestamp was written, but it would now use up part of the allowance.

Tests should pin the boundaries: false just inside fourteen days after the last showing, true once the interval has passed, and false after the third showing however long one waits. They should also cover a regained permission followed by a new loss, which must alert at once and allow reminders again, and the same for a cleared shown time. Since the code reads System.currentTimeMillis directly, the simplest approach is to seed the stored timestamps relative to the present, with enough margin that the test does not sit on the exact millisecond.

@@ -16,6 +16,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -35,6 +36,13 @@
         const val LAST_SHOWED_AUTO_HOME_AWAY_ALERT_DIALOG_TIMESTAMP_KEY =
             "LAST_SHOWED_AUTO_HOME_AWAY_ALERT_DIALOG_TIMESTAMP_KEY"
         const val LOST_HOME_AWAY_PERMISSIONS_TIMESTAMP_KEY = "LOST_HOME_AWAY_PERMISSIONS_TIMESTAMP_KEY"
+        const val AUTO_HOME_AWAY_ALERT_DIALOG_SHOWN_COUNT_KEY = "AUTO_HOME_AWAY_ALERT_DIALOG_SHOWN_COUNT_KEY"
+
+        // How long the permissions must stay missing after the last alert before we remind the user
+        private val ALERT_DIALOG_REMINDER_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(14)
+
+        // Includes the first alert, so the remaining ones are reminders
+        private const val MAX_ALERT_DIALOGS_PER_PERMISSION_LOSS = 3L
     }
 
     override fun getAllowLocationDisplayString(): String =
@@ -52,6 +60,8 @@
                 if (result) {
                     // Clear the timestamp for last lost location permissions since we have it now
                     keyValueDataStore.remove(LOST_HOME_AWAY_PERMISSIONS_TIMESTAMP_KEY)
+                    // The next loss starts with its full number of alerts again
+                    keyValueDataStore.remove(AUTO_HOME_AWAY_ALERT_DIALOG_SHOWN_COUNT_KEY)
                 } else if (!keyValueDataStore.contains(LOST_HOME_AWAY_PERMISSIONS_TIMESTAMP_KEY)) {
                     // First time missing location permissions
                     keyValueDataStore.set(LOST_HOME_AWAY_PERMISSIONS_TIMESTAMP_KEY, System.currentTimeMillis())
@@ -61,28 +71,57 @@
     /**
      * Order matters: the discrepancy check runs hasPermissionsForAutoHomeAway(), which stores the
      * lost-permission timestamp before the comparison below reads it.
+     *
+     * The dialog is due when it has not been shown since that loss, or when it has been shown but
+     * a reminder is due.
      */
     override fun shouldShowAutoHomeAwayAlertDialog() =
-        hasAutoHomeAwayPermissionsDiscrepancy() && !hasShownAutoHomeAwayAlertDialogSincePermissionChange()
+        hasAutoHomeAwayPermissionsDiscrepancy() &&
+                (!hasShownAutoHomeAwayAlertDialogSincePermissionChange() || isAutoHomeAwayAlertDialogReminderDue())
 
     override fun hasAutoHomeAwayPermissionsDiscrepancy() = isAutoHomeAwayEnabled() && !hasPermissionsForAutoHomeAway()
 
-    override fun markAutoHomeAwayAlertDialogShownTime() = keyValueDataStore.set(
-        LAST_SHOWED_AUTO_HOME_AWAY_ALERT_DIALOG_TIMESTAMP_KEY,
-        System.currentTimeMillis()
-    )
-
-    override fun clearAutoHomeAwayAlertDialogShownTime() =
+    /**
+     * Call once per showing: each call also counts towards the limit of alerts for the current
+     * permission loss.
+     */
+    override fun markAutoHomeAwayAlertDialogShownTime() {
+        keyValueDataStore.set(
+            LAST_SHOWED_AUTO_HOME_AWAY_ALERT_DIALOG_TIMESTAMP_KEY,
+            System.currentTimeMillis()
+        )
+        keyValueDataStore.set(
+            AUTO_HOME_AWAY_ALERT_DIALOG_SHOWN_COUNT_KEY,
+            getAutoHomeAwayAlertDialogShownCount() + 1L
+        )
+    }
+
+    override fun clearAutoHomeAwayAlertDialogShownTime() {
         keyValueDataStore.remove(LAST_SHOWED_AUTO_HOME_AWAY_ALERT_DIALOG_TIMESTAMP_KEY)
+        keyValueDataStore.remove(AUTO_HOME_AWAY_ALERT_DIALOG_SHOWN_COUNT_KEY)
+    }
 
     /**
      * A missing key reads as 0L. If the dialog was never shown, this is true only when no loss
-     * time is stored. The dialog shows again once the permissions are lost after it was last
-     * shown.
+     * time is stored. It turns false once the permissions are lost after the dialog was last
+     * shown; until then only a reminder can bring the dialog back.
      */
     private fun hasShownAutoHomeAwayAlertDialogSincePermissionChange() =
         keyValueDataStore.getLong(LAST_SHOWED_AUTO_HOME_AWAY_ALERT_DIALOG_TIMESTAMP_KEY, 0L) >=
                 keyValueDataStore.getLong(LOST_HOME_AWAY_PERMISSIONS_TIMESTAMP_KEY, 0L)
+
+    /**
+     * Only meaningful once the dialog has been shown for the current permission loss.
+     */
+    private fun isAutoHomeAwayAlertDialogReminderDue(): Boolean {
+        val lastShownTimestamp =
+            keyValueDataStore.getLong(LAST_SHOWED_AUTO_HOME_AWAY_ALERT_DIALOG_TIMESTAMP_KEY, 0L)
+        return getAutoHomeAwayAlertDialogShownCount() < MAX_ALERT_DIALOGS_PER_PERMISSION_LOSS &&
+                System.currentTimeMillis() - lastShownTimestamp >= ALERT_DIALOG_REMINDER_INTERVAL_MILLIS
+    }
+
+    private fun getAutoHomeAwayAlertDialogShownCount(): Long =
+        keyValueDataStore.getLong(AUTO_HOME_AWAY_ALERT_DIALOG_SHOWN_COUNT_KEY, 0L)
 
     override fun logUserAutoHomeAwayState() {
         try {
